The pull-down-to-close panel only copes with one finger. Every position is read from whichever pointer comes first in the event. If the user touches with a second finger and then lifts the first, the panel snaps to wherever the second finger is. That usually means jumping back to rest or leaping further down, and the release can be misjudged. The panel should keep following one finger throughout a gesture. When that finger lifts while another stays down, the remaining finger should carry the drag on from the same offset. Extra fingers should never move the panel or sway the close decision.

Today both onInterceptTouchEvent and onTouchEvent measure the offset as ev.getX() minus downX and ev.getY() minus downY. The no-argument getters read pointer index 0, which is whatever finger sits first in the event at that moment. While only one finger is down that is fine. Index 0 stops meaning "the finger that started the drag" as soon as the first finger lifts while a second is still on the screen. The second finger then moves up to index 0, and the next ACTION_MOVE measures its position against a down point that belonged to the other finger.

A concrete case shows the damage. The first finger goes down at y 100, the drag is picked up, and the finger pulls to y 300, so dy is 200 and the panel sits at translationY 200. A second finger rests at y 50. When the first finger lifts, ACTION_POINTER_UP arrives and onTouchEvent falls into its default branch and does nothing. On the next ACTION_MOVE, index 0 is the finger at y 50, so dy becomes -50 and Math.max(0, dy) puts the panel straight back at 0. If the user then releases, ACTION_UP sees dy -50 and the gesture resets, even though the user had dragged 200 px and was still dragging. The same confusion can happen before dragging starts: onInterceptTouchEvent would compare a different finger's position with the recorded down point and might start or refuse a drag for the wrong reason.

The release decision also has a velocity problem. velocityTracker.getYVelocity() with no argument reports a default pointer rather than the one the drag is actually following. So after a handover the fling test may be judging the wrong finger's speed. That is probably part of the same weakness and should be fixed with it.

The usual platform answer is to remember a pointer id rather than an index, and look up its current index with findPointerIndex on each event. I will keep the followed id in a new public int field activePointerId. A public static INVALID_POINTER of -1 marks "no finger followed". The public style matches the existing fields, which are all public. onInterceptTouchEvent's ACTION_DOWN branch sets activePointerId to ev.getPointerId(0), next to where it already records downX and downY. A small helper, activePointerIndex, returns -1 when nothing is followed and otherwise delegates to findPointerIndex.

The interesting part is the handover. I could switch to the new finger on ACTION_POINTER_DOWN, as some drag helpers do, but that would make a casual second touch steal the drag. The note in the task says extra fingers should not move the panel, so the followed finger stays until it lifts. On ACTION_POINTER_UP, a helper onSecondaryPointerUp checks whether the lifting pointer, found at getActionIndex, is the followed one. If it is not, nothing changes. If it is, the helper computes that finger's current offset from downX and downY, picks the other index (1 if the lifting one is 0, else 0; there are at least two pointers in any ACTION_POINTER_UP), and adopts that pointer's id. It then moves downX and downY so that the new finger's position minus the down point equals the offset the old finger had.

Rebasing the down point, rather than keeping a separate accumulated offset, keeps the rest of onTouchEvent untouched. The ACTION_MOVE clamp, the quarter-height distance test and the onSwipeBackMoved(dx, dy) arguments all still read "position minus down point". They now see a continuous value across the handover.

Replaying the example under the new lines: at the ACTION_POINTER_UP, the lifting finger is at y 300, so dy is 200. The remaining finger is at y 50, so downY becomes 50 - 200 = -150. The panel keeps translationY 200. When the remaining finger moves to y 60, dy is 60 - (-150) = 210 and the panel goes to 210, so the drag carries straight on. If the user lets go there after a slow release and the panel is 800 px tall, 210 exceeds the 200 threshold and onSwipeBackMoved runs with dy 210. The old lines would have reset.

In onTouchEvent the handover must happen before dx and dy are computed, so ACTION_POINTER_UP is handled up front: rebase and return true. It is still fed to the tracker first, as every event is. For the other actions, dx and dy are read at activePointerIndex. If that index is ever -1, the code falls back to index 0, which is exactly what a single-finger gesture always read. In practice this should not happen, because the group runs onInterceptTouchEvent on every ACTION_DOWN before onTouchEvent sees it, so the id is already set. The fallback just avoids a crash on findPointerIndex returning -1.

In onInterceptTouchEvent, ACTION_MOVE looks up the followed index and only evaluates the slop test when the index is valid. The arithmetic of that test is unchanged: with touchSlop 8, dy 20 and dx 9 still start a drag and dx 11 still needs dy over 22. A new ACTION_POINTER_UP branch calls the same handover helper and feeds the tracker, so a finger swap before the drag is picked up measures correctly too. Declaring index inside the ACTION_MOVE case is fine, since no other case in that switch declares a variable of that name, and dx and dy move into the inner block.

For the release, ACTION_UP computes the velocity with getYVelocity(activePointerId), so the fling test reads the followed finger. Because the tracker records every pointer in each event, the new finger's history is there after a handover. If activePointerId is somehow INVALID_POINTER, the no-argument form is kept, which is the old behaviour. ACTION_UP and ACTION_CANCEL in onTouchEvent then clear activePointerId. onInterceptTouchEvent gains an ACTION_UP and ACTION_CANCEL branch that clears it when a gesture ends without a drag. That is tidy rather than necessary, because the next ACTION_DOWN sets it again. I deliberately do not clear it in resetSwipe. The activity probably calls resetSwipe on page changes, possibly mid-gesture, and wiping the id there would drop a drag in progress back to the index-0 fallback.

ACTION_POINTER_DOWN still falls to default in both methods, so a new finger is simply ignored while the first keeps control. The one compatibility point is downX and downY. They are public, and their comment says they are set only on ACTION_DOWN, which becomes false. That comment, the file header that describes measuring from "the same down point", and the class javadoc that says the panel follows "the finger" all get reworded to describe the handover. The listener interface, resetSwipe, getPanel, setOnSwipeBackListener and the constructors keep their signatures. The activity that creates the layout, registers itself as listener and calls resetSwipe compiles and behaves as before for single-finger use.

Tests should pin down several cases with synthetic MotionEvents: a single-finger drag produces exactly the same translations and callbacks as today, and a second finger that lands and lifts while the first stays leaves the translation following the first. They should also cover the example above, where the first finger lifts at dy 200 and the panel stays at 200 and then continues from the second finger, and a release after such a handover, which should judge distance from the carried-on offset and velocity from the remaining finger. A handover before dragging starts should be checked too, so the slop test is applied to the rebased offset rather than a jump.

@@ -1,9 +1,11 @@
 /*
  * Intercepts a mostly vertical downward pull, drags its first child with the finger, and settles
- * the gesture on release. onInterceptTouchEvent records the down point and starts a fresh velocity
- * tracker. Once dragging turns true, the rest of the gesture goes to onTouchEvent, which measures
- * from the same down point and feeds the same tracker. resetSwipe clears dragging and animates the
- * panel back to zero offset.
+ * the gesture on release. onInterceptTouchEvent records the down point and the id of the finger
+ * that made it, and starts a fresh velocity tracker. Once dragging turns true, the rest of the
+ * gesture goes to onTouchEvent, which measures from the same down point, reads only that finger,
+ * and feeds the same tracker. Other fingers move nothing; when the followed finger lifts first, a
+ * remaining one takes over and the down point shifts so the offset carries on unchanged.
+ * resetSwipe clears dragging and animates the panel back to zero offset.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -17,9 +19,10 @@
 
 /**
  * Holds the half-screen login panel and lets the user pull it down to close it: the panel follows
- * the finger; let go after a quick downward fling, the listener's onSwipeBack runs; let go beyond a
- * quarter of the panel's height, onSwipeBackMoved runs with the distance; otherwise the panel
- * goes back.
+ * one finger, the first down, or a finger still touching once that one lifts, so a second finger
+ * neither moves it nor makes it jump; let go after a quick downward fling, the listener's
+ * onSwipeBack runs; let go beyond a quarter of the panel's height, onSwipeBackMoved runs with the
+ * distance; otherwise the panel goes back.
  */
 public class SwipeBackLayout extends FrameLayout {
     public interface OnSwipeBackListener {
@@ -28,12 +31,15 @@
         void onSwipeBackMoved(float moveX, float moveY);
     }
 
+    /** Value of activePointerId while no finger is being followed. */
+    public static final int INVALID_POINTER = -1;
+
     public OnSwipeBackListener listener;
     public final int touchSlop;
     public final int minFlingVelocity;
     /**
-     * Set only in onInterceptTouchEvent on ACTION_DOWN; every offset in onTouchEvent is measured
-     * from here.
+     * Set in onInterceptTouchEvent on ACTION_DOWN, and shifted when the followed finger lifts
+     * while another stays; every offset in onTouchEvent is measured from here.
      */
     public float downX;
     public float downY;
@@ -43,6 +49,11 @@
      */
     public boolean dragging;
     public VelocityTracker velocityTracker;
+    /**
+     * Id of the finger the panel follows: the one that went down first, then a remaining finger
+     * once that one lifts. INVALID_POINTER between gestures.
+     */
+    public int activePointerId = INVALID_POINTER;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -82,6 +93,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
@@ -89,15 +101,28 @@
                 trackVelocity(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
-                // Only a downward pull that is mostly vertical takes the gesture from the page.
-                if (dy > touchSlop && dy > Math.abs(dx) * 2) {
-                    // With touchSlop 8: dy 20 and dx 9 gives 20 > 8 and 20 > 18, so dragging
-                    // starts; dx 11 needs dy > 22, so it does not.
-                    dragging = true;
+                int index = activePointerIndex(ev);
+                // A move that does not carry the followed finger cannot start a drag.
+                if (index >= 0) {
+                    float dx = ev.getX(index) - downX;
+                    float dy = ev.getY(index) - downY;
+                    // Only a downward pull that is mostly vertical takes the gesture from the page.
+                    if (dy > touchSlop && dy > Math.abs(dx) * 2) {
+                        // With touchSlop 8: dy 20 and dx 9 gives 20 > 8 and 20 > 18, so dragging
+                        // starts; dx 11 needs dy > 22, so it does not.
+                        dragging = true;
+                    }
                 }
                 trackVelocity(ev, false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                trackVelocity(ev, false);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a drag; the next ACTION_DOWN picks a new finger.
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -113,8 +138,17 @@
         }
         // Every event reaches the tracker, so the release velocity reflects the whole drag.
         trackVelocity(ev, false);
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // Hands the drag to a remaining finger before anything is measured; the panel keeps
+            // its translation, since the shifted down point gives the same offset.
+            onSecondaryPointerUp(ev);
+            return true;
+        }
+        // Falls back to the first pointer, as a single-finger gesture always read, should the
+        // followed one be missing from the event.
+        int index = Math.max(0, activePointerIndex(ev));
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 return true;
@@ -126,8 +160,12 @@
             case MotionEvent.ACTION_UP:
                 // Units of 1000 ms give pixels per second, the same unit as minFlingVelocity.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = velocityTracker.getYVelocity();
+                // Only the followed finger's speed counts; a second finger's stroke does not.
+                float velocity = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getYVelocity()
+                        : velocityTracker.getYVelocity(activePointerId);
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // The fling is tested first and needs dy > 0. For an 800 px panel the distance
                 // threshold is 200: a slow release at dy 250 calls onSwipeBackMoved, and one at dy
                 // 150 resets. Without a listener the panel always returns.
@@ -140,11 +178,36 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 resetSwipe();
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** Index of the followed finger in ev, or -1 when no finger is followed or it is absent. */
+    public final int activePointerIndex(MotionEvent ev) {
+        return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the followed finger lifts, another finger still down takes
+     * over and the down point shifts with it, so the offset it measures stays what it was and the
+     * panel does not jump. Any other finger lifting changes nothing.
+     */
+    public final void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        float dx = ev.getX(upIndex) - downX;
+        float dy = ev.getY(upIndex) - downY;
+        // ACTION_POINTER_UP always leaves at least one other finger in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex) - dx;
+        downY = ev.getY(newIndex) - dy;
     }
 
     /**
